The reindexing tests check changed and deleted files, but no case covers a file that appears in the folder after the first run. A regression that skipped new files, or that reindexed old ones alongside them, would go unnoticed. Add a case showing that a newly created file is the only one indexed on the next run, and that both files can then be found.

The existing reindexing case starts with three files and indexes them. It rewrites one file, deletes another and then checks for "Arquivos para indexar: 1" plus the expected search results. That covers two ways a folder can change. The third ordinary way is a new file, and nothing tests it. The file table probably has no entry for such a file, so the code path that spots it is likely different from the one that compares modification times. Because it is a separate path, it deserves its own check.

I add a separate test rather than dropping a new file into the existing one. If the existing case got a new file, its count would become 2. That changes a check already there and mixes two reasons for a file to be picked up. A small test of its own keeps each failure pointing at one cause. This case also needs no timestamp trick. The existing test pushes the modification time 2 seconds ahead because a rewritten file could otherwise keep the indexed time. A brand-new file has no indexed time to collide with, so nothing here depends on how coarse file timestamps are.

The new test starts with a folder holding a.txt with "antigo". The first run must report "Arquivos para indexar: 1". Then I write d.txt with "recente" using Ambiente.escreve and run again. That run must report "Arquivos para indexar: 1" and contain ". Indexando " followed by the path of d.txt and "... concluído". It must not contain "Indexando " followed by the path of a.txt. That last check pins down that the unchanged file is left alone rather than indexed again, which the count alone could hide if the total were wrong in some other way. A third run must report "Arquivos para indexar: 0", so the new file really entered the table. Finally, busca("recente", p, true) must give d.txt and busca("antigo", p, true) must give a.txt. That shows adding d.txt did not disturb the entry for a.txt.

For the negative check I want assertFalse. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse to those imports. Writing assertTrue(!...) would work, but it reads worse.

Today, a second run after creating d.txt is not checked by any test. If an indexer counted only entries already in the table, it would report 0 and "recente" would give an empty list, and the suite would still pass. With the new case, the same bug fails at the count assertion, and the relatorio text is shown as the message. An indexer that reindexed everything would report 2 and fail there too.

@@ -11,6 +11,7 @@
 import static evtaro.Ambiente.indexa;
 import static evtaro.Ambiente.pasta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -94,6 +95,28 @@
 		assertEquals(Arrays.asList("a.txt"), busca("novidade", p, true));
 		assertEquals(Collections.emptyList(), busca("apagado", p, true));
 		assertEquals(Arrays.asList("b.txt"), busca("fixo", p, true));
+	}
+
+	@Test
+	public void reindexaArquivoNovo() throws Exception
+	{
+		File p = pasta("novo", "a.txt", "antigo");
+		File a = new File(p, "a.txt");
+		assertTrue(indexa(p, true).contains("Arquivos para indexar: 1"));
+
+		// A file created after the first run has no entry yet, so it is the only one indexed next.
+		File d = new File(p, "d.txt");
+		Ambiente.escreve(d, "recente");
+		String relatorio = indexa(p, true);
+		assertTrue(relatorio, relatorio.contains("Arquivos para indexar: 1"));
+		assertTrue(relatorio, relatorio.contains(". Indexando " + d.getPath() + "... conclu\u00eddo"));
+		// The unchanged file keeps its entry and is not indexed again.
+		assertFalse(relatorio, relatorio.contains("Indexando " + a.getPath()));
+		// Once indexed, the new file counts as unchanged too.
+		assertTrue(indexa(p, true).contains("Arquivos para indexar: 0"));
+
+		assertEquals(Arrays.asList("d.txt"), busca("recente", p, true));
+		assertEquals(Arrays.asList("a.txt"), busca("antigo", p, true));
 	}
 
 	@Test
